On the holding details pager, live BSE/NSE rates often stop updating on the page the user is actually looking at. Only one page can receive rate updates, and that is whichever page had its view built last. A pager builds the neighbouring pages around the visible one, so it is usually one of those. Destroying any offscreen page also switches updates off for everyone. The page in view should always be the one that gets live rates. When the user swipes to a page, its rates should be brought up to date from the cached market data right away.

Today the static uiHandler is overwritten at the top of every onCreateView with a new UIHandler. The field's own comment says so: the most recently created page receives the updates. The pager that pages over the holding list probably creates the visible page and then its neighbours in one pass. So after the pager settles, uiHandler most likely belongs to a neighbour and not to the page on screen. TCPClient reads HDHoldingDetailsFragment.uiHandler to deliver rate messages. Every 5001 update therefore reaches a page the user cannot see.

In that page, refreshRate compares the incoming scripCode with its own holding's BSE and NSE codes. A message meant for the visible holding matches neither and is dropped. Suppose the user sits on position 3 and the pager has built 2, 3 and 4 in that order. uiHandler then points at page 4's handler. An NSE update for holding 3 arrives, fails both comparisons in page 4's refreshRate, and holding 3's nseRate label keeps whatever was drawn from the cache at creation.

The second half of the problem is onDestroy. It unconditionally sets uiHandler to null. When the user swipes far enough that an old page is destroyed, that page wipes out the handler even if it belongs to another page. From then on TCPClient probably finds null and delivers nothing to any holding page, until some new page is created.

I want the page in view to own the updates. The support library Fragment already carries that notion: getUserVisibleHint and setUserVisibleHint. A pager adapter probably turns the hint off for the pages it builds beside the current one, and on for the primary page. Outside a pager the hint defaults to true. So a page created on its own still claims the handler in onCreateView, exactly as today.

I considered moving the claim into onResume. Pager pages are all resumed together, though, so that has the same last-one-wins problem. I also considered making uiHandler a list of handlers that TCPClient fans out to. That changes how TCPClient uses the field, and it would keep offscreen pages busy redrawing for no one. Keeping a single static Handler and deciding who holds it leaves TCPClient's line reading uiHandler untouched.

Each page now keeps its own UIHandler in a new instance field, pageHandler, created in onCreateView. It copies that into uiHandler only when getUserVisibleHint() is true at that moment. An override of setUserVisibleHint claims uiHandler again whenever the page becomes visible. It does this only once pageHandler exists and getView() is not null.

The order matters here. The pager probably calls setUserVisibleHint(true) on its primary page before that page's view is built. In that call pageHandler is still null, so nothing happens. The claim then happens in onCreateView, where the hint already reads true. For the neighbours the hint is false at creation, so they leave uiHandler alone until the user swipes to them.

Claiming the handler is not enough when a page comes back into view. Any updates for its codes that arrived while it was offscreen went to another page and were ignored. Its labels are therefore stale. The two cache reads that onCreateView does today move into a small redrawFromCache method, which both places call. It passes getMkt5001Data for the BSE code and then the NSE code to refreshData, as now.

refreshData still skips a null cache entry, so a label with no cached data keeps its current text. The bold/normal comparison runs after each draw, as it does today. redrawFromCache returns early when holdingData is null. That covers the case where onCreateView failed before picking the holding. It wraps its calls in the same try/catch with GlobalClass.onError that the rest of the class uses, because setUserVisibleHint is not inside any other handler.

onDestroy changes to clear uiHandler only when it still equals this page's pageHandler. Take the example of swiping from page 3 to page 6. Page 6 has claimed the handler, and page 3 is destroyed. Today page 3 sets uiHandler to null and page 6 goes silent. With the new check, page 3 sees that uiHandler is page 6's handler and leaves it. If the visible page itself is destroyed, it still clears its own handler, so no message is sent to a dead page.

Leaving view does nothing on purpose. Setting uiHandler to null when a page's hint turns false could race with the next page's claim, depending on the order the adapter calls the two pages. The page becoming visible simply overwrites the field. The comments need to follow this. The class header comment says rates are drawn once from cached data and that updates arrive on the static handler; it should say that the page in view owns that handler and redraws on coming into view. The uiHandler javadoc should describe the new ownership rule and the conditional clear. The comment above the two cache reads moves onto redrawFromCache.

A test should pin down several cases. Build pages 2, 3 and 4 with the hint false on 2 and 4 and true on 3; uiHandler must end up as page 3's handler, and a 5001 for holding 3's NSE code must redraw page 3's nseRate. Calling setUserVisibleHint(true) on page 4 must move uiHandler to page 4 and redraw both its labels from the cache. Destroying page 2 afterwards must leave uiHandler as it is, while destroying page 4 must set it to null. A page created outside a pager, with the default hint, must still claim uiHandler in onCreateView, just as every page does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one holding's details and its live BSE and NSE rates on a page, and opens market depth for
  * either exchange. onCreateView loads the holding list and picks the entry at the position kept in
- * the arguments. It then fills the labels and draws both rates once from cached market data. Later
- * rate updates arrive as code 5001 messages on the static uiHandler; refreshRate checks them
- * against the holding's two codes before refreshData redraws. A button click records the chosen
+ * the arguments. It then fills the labels and draws both rates from cached market data. Later rate
+ * updates arrive as code 5001 messages on the static uiHandler, which the page in view points at
+ * its own handler, redrawing both rates from the cache whenever it comes into view; refreshRate
+ * checks them against the holding's two codes before refreshData redraws. A button click records the chosen
  * scrip in the shared ObjectHolder.holdingDetails and then asks GlobalClass to show depth.
  */
 package com.bridafen.manubhai.bridafen.xFist.bpfist.hold;
@@ -38,10 +39,15 @@
 public class HDHoldingDetailsFragment extends Fragment implements ReqSent, View.OnClickListener {
 
 	/**
-	 * Static and reassigned by every onCreateView, so the most recently created page receives the
-	 * updates; onDestroy sets it back to null.
+	 * Static, so only one page receives the updates: the page the user is looking at points it at
+	 * its own handler when its view is created while visible, and again each time it comes into
+	 * view. onDestroy sets it back to null only while it still belongs to that page.
 	 */
 	public static Handler uiHandler;
+	/**
+	 * This page's own handler, created with its view; it is what the page hands to uiHandler.
+	 */
+	private Handler pageHandler;
 	private int sPos;
 	private StructHoldingDetails holdingData;
 	private TextView bseRate;
@@ -69,7 +75,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_holding_equity_details, container, false);
 		try {
-			uiHandler = new UIHandler();
+			pageHandler = new UIHandler();
+			// A pager builds the pages beside the current one with the visible hint off, so only
+			// the page in view takes over the updates here; the others wait for setUserVisibleHint.
+			if (getUserVisibleHint()) {
+				uiHandler = pageHandler;
+			}
 			// getArguments() is non-null only when the position constructor set it; with no
 			// arguments the exception is caught below and the view is returned unfilled.
 			sPos = getArguments().getInt("sPos");
@@ -90,23 +101,50 @@
 			nseRate = (TextView) view.findViewById(R.id.nseRate);
 			bseRate = (TextView) view.findViewById(R.id.bseRate);
 			
-			// Both codes go through refreshData; a null cache entry is skipped, so that rate label
-			// keeps its layout text until a 5001 update arrives.
+			redrawFromCache();
+			
+			Button btnBse = (Button) view.findViewById(R.id.btnBse);
+			btnBse.setOnClickListener(this);
+
+			Button btnNse = (Button) view.findViewById(R.id.btnNse);
+			btnNse.setOnClickListener(this);
+			
+			// It is given both buttons and both rate labels after the labels have been drawn.
+			holdingData.showBuyBseNseOption(btnBse, bseRate, btnNse, nseRate);
+		} catch (Exception e) {
+			GlobalClass.onError("Error in " + getClass().getName(), e);
+		}
+		return view;
+	}
+
+	/**
+	 * Called by the pager when this page comes into or leaves view. Coming into view takes over the
+	 * updates and redraws both rates from the cache, since updates that arrived meanwhile went to
+	 * another page. Leaving view changes nothing; the next page in view takes over.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && pageHandler != null && getView() != null) {
+			uiHandler = pageHandler;
+			redrawFromCache();
+		}
+	}
+
+	/**
+	 * Both codes go through refreshData; a null cache entry is skipped, so that rate label keeps the
+	 * text it has until a 5001 update arrives.
+	 */
+	private void redrawFromCache() {
+		if (holdingData == null) {
+			return;
+		}
+		try {
 			refreshData(ObjectHolder.mktWatchDataHandler.getMkt5001Data(holdingData.getBseCode(), false));
 			refreshData(ObjectHolder.mktWatchDataHandler.getMkt5001Data(holdingData.getNseCode(), false));
-			
-			Button btnBse = (Button) view.findViewById(R.id.btnBse);
-			btnBse.setOnClickListener(this);
-
-			Button btnNse = (Button) view.findViewById(R.id.btnNse);
-			btnNse.setOnClickListener(this);
-			
-			// It is given both buttons and both rate labels after the labels have been drawn.
-			holdingData.showBuyBseNseOption(btnBse, bseRate, btnNse, nseRate);
-		} catch (Exception e) {
-			GlobalClass.onError("Error in " + getClass().getName(), e);
-		}
-		return view;
+		} catch (Exception e) {
+			GlobalClass.onError("Error in " + getClass().getName(), e);
+		}
 	}
 
 	/**
@@ -154,7 +192,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		uiHandler = null;
+		// Another page may already have taken over; only clear the handler this page set.
+		if (uiHandler == pageHandler) {
+			uiHandler = null;
+		}
 	}
 
 	@Override
